The breadcrumb on the withdrawals report drops the transaction list. Opening the date-wise screen after the list gives an empty trail, and longer trails show only dates, so users cannot tell which screens Back will take them through. Every earlier screen should appear as a step, oldest first, with the list shown as "Withdrawals & Receipts". The current screen should stay out of the trail, and date steps should read as they do now.

buildBreadcrumb walks history with the condition i < history.size()-1, so the last entry, the current screen, is never visited. That fits the purpose of a trail. But the case for key 0 only appends when i == history.size()-1, which that loop condition rules out. An earlier visit to the transaction list therefore falls through to break and leaves no text. The case for key 1 tests i != history.size()-1, which is always true there, so its else with "Date Wise" is just as dead. The date step works and the list step does not.

Take history [0, 1], the list followed by the date-wise screen. Today i takes only the value 0, the comparison 0 == 1 fails, and the result is an empty string. With the position test gone, the same history gives " > Withdrawals & Receipts". For [0, 1, 0] the present code gives only " > " and the formatted fromDate; afterwards the list step comes first and the date follows it. For [1, 0] the text is the same before and after.

The other way out would be to let the loop run to the last entry, which would bring both dead branches to life. I don't want that: the current screen would then show up in its own trail, and a history of one key would stop giving an empty string. DateWiseDeposites pushes key 1 and then only sets its breadcrumb text when the trimmed trail is non-empty, so that emptiness matters to it. Dropping the position tests and keeping the bound is the smaller and safer choice. I also don't reuse the text " > Deposites Wise": it is misspelt and speaks of deposits on a withdrawals report. The names behind getFilterName go into the export's name, so I keep the step as a literal beside the other trail text and leave the two free to change separately.

Edge cases stay simple. An empty history or a single key never enters the loop and still gives an empty string. A key other than 0 or 1 matches no case and adds nothing, as today. Two visits to the list before the current screen give two steps, which is right because each is a screen the user opened. All date steps still share the one fromDate, so a trail with two of them repeats the same date; the keys hold no date of their own, and I leave that alone. The comment above the loop should describe both kinds of step, and the one on history should say how its keys relate to the trail.

A test should pin [0, 1] to exactly " > Withdrawals & Receipts"; that path never touches the activity or ReceiptPrinter, so it needs no screen. It should also check that [0] and an empty history give an empty string, and that [0, 1, 0] puts the list before the date. The last one needs a working formatDate, so it probably belongs with the device tests.

@@ -25,7 +25,8 @@
 	Hashtable flags;
 	/**
 	 * Keys of the screens opened so far, oldest first: 0 is the transaction list and 1 is the
-	 * date-wise screen.
+	 * date-wise screen. The last key is the current screen; each key before it is one step of the
+	 * breadcrumb.
 	 */
 	private Stack history;
 
@@ -107,24 +108,18 @@
 		StringBuffer nodes = new StringBuffer();
 
 		int i = 0;
-		// The loop stops before the last entry, which is the current screen, so only earlier steps
-		// appear; a date entry adds the formatted fromDate. With history [1, 0] the result is " >
-		// " followed by that date.
+		// The loop stops before the last entry, which is the current screen. Every earlier entry
+		// adds one step, oldest first: the transaction list adds its name and a date entry adds
+		// the formatted fromDate. With history [0, 1] the result is " > Withdrawals & Receipts";
+		// with [1, 0] it is " > " followed by that date.
 		while (i < history.size()-1) {
 			h = (Integer) history.get(i);
 			switch (h) {
 			case 0:		// Withdrawals and receipts
-				if (i == history.size()-1) {
-					nodes.append(" > Deposites Wise");
-				}
+				nodes.append(" > Withdrawals & Receipts");
 				break;
 			case 1:			// Date
-				if (i != history.size()-1) {
-					nodes.append(" > " + ReceiptPrinter.getInstance().formatDate(activity, this.fromDate));
-				}
-				else {
-					nodes.append(" > Date Wise");
-				}
+				nodes.append(" > " + ReceiptPrinter.getInstance().formatDate(activity, this.fromDate));
 				break;
 			}
 			i++;
